This drag handler always starts drag detection once it is installed on a pointer scope. A screen that wants to show the same items without letting them be dragged, for example while they are read-only, has no way to say so and must leave the handler off altogether. The handler should accept an option to turn dragging off, while existing callers keep today's behaviour.

Today `invoke` does the same thing on every call. It builds the start callback, a `MultiCaseLambda` with case 14 over the offset, pressed and dragging states. It builds a `DragMoveCallback` over all the shared states plus `dragHandler` and `density`. Then it hands both to `DragGestures.detect` and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Nothing in the constructor or the fields can stop that. The handler is the natural place to decide whether a scope should react to drags, but it offers no way to make that choice.

I want a boolean `enabled` that is fixed at construction, like every other field here. The existing nine-argument constructor stays with the same signature and delegates with `true`, so all current callers keep starting detection exactly as they do now. A new constructor takes the extra flag as its last parameter. I prefer this to mutating a state object or reading one of the `MutableState2` fields. Those states are shared with the callbacks and carry gesture data, and folding an on/off switch into them would mix two concerns. A plain final field also matches the immutable, all-final shape of the class.

When `enabled` is false, `invoke` returns `Unit.INSTANCE` right away. It builds neither callback and never calls `DragGestures.detect`. Returning `Unit` here is the same non-suspended result the method already gives when detection finishes without suspending, so the caller sees a completed block and nothing more. An important edge case is that a disabled handler never touches the offset, pressed or dragging states. Whatever values they hold stay as they are, with no reset. That is deliberate, because a reset would be a second behaviour the option does not ask for. The header comment claims that detection always starts, so it needs a small correction to mention the disabled case.

Two examples. Built with the old constructor, the handler gets `enabled == true`, and `invoke` calls `DragGestures.detect` with the same callbacks and flags value 6 as now. If detect suspends, the result is still `COROUTINE_SUSPENDED`, exactly as today. Built with the new constructor and `false`, `invoke(pointerScope, continuation)` returns `Unit.INSTANCE` immediately, with no callback objects created and no call into `DragGestures`.

A test should pin down three things. The old constructor yields a handler whose `enabled` field is true. A handler constructed with `false` returns `Unit.INSTANCE` from `invoke` without changing `pressedState` or `draggingState`. A handler constructed with `true` through the new constructor behaves the same as one built the old way. Since the field is public and final like its neighbours, a test can read it directly.

@@ -1,5 +1,6 @@
 /*
- * Pointer-input handler that starts drag detection for one pointer scope, wiring the shared drag
+ * Pointer-input handler that starts drag detection for one pointer scope (unless it was built with
+ * enabled set to false, in which case it does nothing), wiring the shared drag
  * scope and its offset, pressed, dragging, velocity, size and position states into two callbacks.
  * The start callback gets the offset, pressed and dragging states. The move callback gets all of
  * them plus the item sequence and the screen density, so both callbacks read and write the same
@@ -21,8 +22,13 @@
     public final ScreenDensity density;
     public final MutableState2 sizeState;
     public final MutableState2 positionState;
+    public final boolean enabled;
 
     public DragGestureHandler(DragScope scope, MutableState2 offsetState, MutableState2 pressedState, MutableState2 draggingState, ItemSequence dragHandler, MutableState2 velocityState, ScreenDensity density, MutableState2 sizeState, MutableState2 positionState) {
+        this(scope, offsetState, pressedState, draggingState, dragHandler, velocityState, density, sizeState, positionState, true);
+    }
+
+    public DragGestureHandler(DragScope scope, MutableState2 offsetState, MutableState2 pressedState, MutableState2 draggingState, ItemSequence dragHandler, MutableState2 velocityState, ScreenDensity density, MutableState2 sizeState, MutableState2 positionState, boolean enabled) {
         this.scope = scope;
         this.offsetState = offsetState;
         this.pressedState = pressedState;
@@ -32,10 +38,15 @@
         this.density = density;
         this.sizeState = sizeState;
         this.positionState = positionState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(TypedMarker pointerScope, Continuation continuation) {
+        // A disabled handler starts no detection and leaves the shared states untouched.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         MultiCaseLambda startCallback = new MultiCaseLambda((byte) 14, this.offsetState, pointerScope, this.scope, this.pressedState, this.draggingState);
         Object result = DragGestures.detect(pointerScope, startCallback, null, new DragMoveCallback(this.scope, pointerScope, this.dragHandler, this.velocityState, this.density, this.offsetState, this.pressedState, this.draggingState, this.sizeState, this.positionState), continuation, 6);
         // Returning COROUTINE_SUSPENDED lets the caller suspend until detection finishes; any
